Both secondary constructors of Coupon hand twenty values on by position. The mask constructor also picks each default with a bare shift such as 1 shl 11 that someone has to count out. Several neighbouring fields share a type, so a swapped pair or a miscounted bit compiles and quietly puts a value in the wrong field. Make it explicit in both constructors which field each value belongs to, and which mask bit belongs to which field. Signatures, mask numbers, defaults and the order of values in the parcel must stay exactly as they are for existing callers.

Coupon has two secondary constructors that both end in a call to the primary constructor with twenty arguments. The Parcel constructor supplies bare reads, and the mask constructor supplies twenty conditionals. Neither call says which parameter an argument is meant for. The link between a value and its field is purely its position in the list.

That is fragile because the types give little protection. After offerType, the Parcel constructor has four consecutive calls of readString()!!, which feed offerStartDateTime, createdAt, createdBy and offerCode. Further down, the two consecutive readInt() calls before the pincodes feed minOrderValue and status. The compiler accepts any permutation within such a run, so a mistake there only appears as a coupon with the wrong contents.

The mask constructor adds a second thing to count. Its brandId line tests 1 shl 11 and its categoryId line tests 1 shl 16, and the only way to check either number is to count parameters from zero. A wrong shift is a valid expression, and it would replace the wrong field with a default without any error.

A concrete case is somebody swapping the declarations of createdAt and createdBy in the primary constructor. Suppose the parcel holds "2024-01-01" for createdAt followed by "admin" for createdBy. With the present positional reads, the first string goes to whichever parameter is ninth, so createdBy becomes "2024-01-01" and createdAt becomes "admin". With named arguments, the first read is bound to createdAt and the second to createdBy, so both values arrive correctly after the same swap.

I therefore want both delegating calls to use named arguments. Kotlin allows them in a this(...) delegation to a Kotlin constructor, and the compiler then checks that every name exists and is used only once. Overload resolution stays clear: the twenty names match the primary constructor, while the mask constructor would also need mask and marker, which have no defaults.

Named arguments do not remove the ordering rule for parcels. Kotlin evaluates arguments in the order in which they are written at the call, not in the order in which the parameters are declared. This is helpful, because the reads keep consuming the parcel from top to bottom exactly as they do now. It also means that moving a read still shifts every later one, so the constructor's comment has to keep that warning and must no longer describe the values as read by position alone.

For the mask I want one private constant per field, kept together in the companion object. The brandId line then tests BRAND_ID_BIT, so the field name appears in the argument name, the test and the value on the same line. A mismatch becomes visible at a glance, and the numbering can be checked in one consecutive list instead of across twenty conditionals.

The numbers themselves must not move. CouponsAndOffersFragment calls the constructor from Java with leading arguments of a null string, 0 and another null string, and it probably passes the mask as a literal number. The constants therefore start at 1 and go up to 1 shl 19, each with the same bit its field has today. They are private, so no caller gains a new name to depend on.

Mask 5 shows that the result is unchanged. Its set bits are 0 and 2. The present lines test 1 for offerEndDateTime and 1 shl 2 for city, so the former becomes "" and the latter an empty list, while level keeps its argument because 1 shl 1 is not set. In the new lines, OFFER_END_DATE_TIME_BIT is 1, LEVEL_BIT is 2 and CITY_BIT is 4, which gives the same three outcomes.

I considered a builder for Java callers instead of touching the mask constructor. It would be pleasant to use, but the mask constructor would have to stay for the existing call, so the shifts and the positional list would remain as they are. I also considered helper functions for the string, number and list cases. They would shorten the conditionals a little, but the reader would have to look up what each helper does with null, whereas the inline form shows it directly.

The treatment of null is deliberately left alone. In the mask constructor, a null string whose bit is clear still becomes "", and a null list whose bit is clear still stays null. In the Parcel constructor, !! still throws when a null string was written, and a zero flag still means a null pincodes list. The unchecked casts of city and subCategoryId remain as well, because those two parameters arrive as Any?.

Some comments need attention so that they describe the result. The class comment should say that a parameter's position is also its bit number, which is why a new parameter belongs at the end of the list. The comment on writeToParcel should explain that a new value must be read at the same step at which it is written, since naming the argument does not correct a read that happens in the wrong place. The file header and the mask constructor's comment should mention the named bits.

Adding private constants to the companion object should have no side effects. It remains the Parcelable.Creator named CREATOR, and a const val of type Int needs no initialisation at run time. Expressions such as 1 shl 19 are allowed as constant initialisers. Gson skips static fields by default, so the JSON mapping should not be affected either.

A test should write a coupon with a different value in every field to a Parcel, reset the data position, read it back and compare all twenty properties, because equal strings would hide a swap. A second test should go through bits 0 to 19 one at a time with distinct arguments, and check that only the matching property takes its default. Mask 0 with null strings and null lists should give empty strings and null lists. These tests should pass both before and after the change, which is precisely what a rewrite like this has to guarantee.

@@ -4,7 +4,9 @@
  * writes them, and CREATOR goes through that constructor. The mask constructor applies defaults
  * for callers that cannot use Kotlin default arguments. For example, mask 5 sets bits 0 and 2, so
  * offerEndDateTime becomes "" and city becomes an empty list, while the other arguments are kept
- * and null strings become "". Nested pincodes use PincodePayload's own parcel methods.
+ * and null strings become "". Each mask bit has a named constant in the companion object, and both
+ * secondary constructors pass the fields on by name. Nested pincodes use PincodePayload's own
+ * parcel methods.
  */
 package com.misabex.app.model
 
@@ -14,7 +16,8 @@
 
 /**
  * The lists default to empty ArrayLists but are nullable, so a null list stays null. Strings
- * default to "" and numbers to 0.
+ * default to "" and numbers to 0. The position of a parameter, counted from 0, is also its bit
+ * number in the mask constructor, so a new parameter belongs at the end of the list.
  */
 data class Coupon(
     @JsonName("offerEndDateTime") val offerEndDateTime: String = "",
@@ -40,39 +43,41 @@
     @JsonName("pincodes") val pincodes: List<PincodePayload>? = arrayListOf()
 ) : Parcelable {
     /**
-     * Reads the twenty values by position in the same order that writeToParcel writes them, so
-     * moving one read shifts every later one. Each !! throws NullPointerException if a null string
+     * Reads the twenty values in the same order that writeToParcel writes them. The arguments are
+     * named, but they are still evaluated from top to bottom, so moving one read shifts every
+     * later one. Each !! throws NullPointerException if a null string
      * was written. createStringArrayList returns null for a list that was written as null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.createStringArrayList(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.createStringArrayList(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.createStringArrayList(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.createStringArrayList(),
-        parcel.readInt(),
-        parcel.readInt(),
+        offerEndDateTime = parcel.readString()!!,
+        level = parcel.readInt(),
+        city = parcel.createStringArrayList(),
+        modifiedAt = parcel.readString()!!,
+        fullName = parcel.readString()!!,
+        subCategoryId = parcel.createStringArrayList(),
+        offerType = parcel.readInt(),
+        offerStartDateTime = parcel.readString()!!,
+        createdAt = parcel.readString()!!,
+        createdBy = parcel.readString()!!,
+        offerCode = parcel.readString()!!,
+        brandId = parcel.createStringArrayList(),
+        V = parcel.readInt(),
+        name = parcel.readString()!!,
+        offerAmount = parcel.readInt(),
+        Id = parcel.readString()!!,
+        categoryId = parcel.createStringArrayList(),
+        minOrderValue = parcel.readInt(),
+        status = parcel.readInt(),
         // a zero flag marks a null list, otherwise the size and the items follow
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { PincodePayload.CREATOR.createFromParcel(parcel) }
+        pincodes = if (parcel.readInt() == 0) null else List(parcel.readInt()) { PincodePayload.CREATOR.createFromParcel(parcel) }
 
     )
 
     /**
      * Kotlin's default-argument constructor in the form Java code calls it (CouponsAndOffersFragment
      * builds a coupon from a typed code): a set bit i of mask takes parameter i's default ("", 0 or
-     * an empty list). city and subCategoryId come as untyped nulls there.
+     * an empty list). The _BIT constants in the companion object name these bits. city and
+     * subCategoryId come as untyped nulls there.
      */
     @Suppress("UNCHECKED_CAST")
     constructor(
@@ -82,31 +87,32 @@
         offerAmount: Int, Id: String?, categoryId: List<String>?, minOrderValue: Int, status: Int,
         pincodes: List<PincodePayload>?, mask: Int, marker: Any?
     ) : this(
-        if (mask and 1 != 0) "" else offerEndDateTime ?: "",
-        if (mask and (1 shl 1) != 0) 0 else level,
-        if (mask and (1 shl 2) != 0) arrayListOf() else city as List<String>?,
-        if (mask and (1 shl 3) != 0) "" else modifiedAt ?: "",
-        if (mask and (1 shl 4) != 0) "" else fullName ?: "",
-        if (mask and (1 shl 5) != 0) arrayListOf() else subCategoryId as List<String>?,
-        if (mask and (1 shl 6) != 0) 0 else offerType,
-        if (mask and (1 shl 7) != 0) "" else offerStartDateTime ?: "",
-        if (mask and (1 shl 8) != 0) "" else createdAt ?: "",
-        if (mask and (1 shl 9) != 0) "" else createdBy ?: "",
-        if (mask and (1 shl 10) != 0) "" else offerCode ?: "",
-        if (mask and (1 shl 11) != 0) arrayListOf() else brandId,
-        if (mask and (1 shl 12) != 0) 0 else V,
-        if (mask and (1 shl 13) != 0) "" else name ?: "",
-        if (mask and (1 shl 14) != 0) 0 else offerAmount,
-        if (mask and (1 shl 15) != 0) "" else Id ?: "",
-        if (mask and (1 shl 16) != 0) arrayListOf() else categoryId,
-        if (mask and (1 shl 17) != 0) 0 else minOrderValue,
-        if (mask and (1 shl 18) != 0) 0 else status,
-        if (mask and (1 shl 19) != 0) arrayListOf() else pincodes
+        offerEndDateTime = if (mask and OFFER_END_DATE_TIME_BIT != 0) "" else offerEndDateTime ?: "",
+        level = if (mask and LEVEL_BIT != 0) 0 else level,
+        city = if (mask and CITY_BIT != 0) arrayListOf() else city as List<String>?,
+        modifiedAt = if (mask and MODIFIED_AT_BIT != 0) "" else modifiedAt ?: "",
+        fullName = if (mask and FULL_NAME_BIT != 0) "" else fullName ?: "",
+        subCategoryId = if (mask and SUB_CATEGORY_ID_BIT != 0) arrayListOf() else subCategoryId as List<String>?,
+        offerType = if (mask and OFFER_TYPE_BIT != 0) 0 else offerType,
+        offerStartDateTime = if (mask and OFFER_START_DATE_TIME_BIT != 0) "" else offerStartDateTime ?: "",
+        createdAt = if (mask and CREATED_AT_BIT != 0) "" else createdAt ?: "",
+        createdBy = if (mask and CREATED_BY_BIT != 0) "" else createdBy ?: "",
+        offerCode = if (mask and OFFER_CODE_BIT != 0) "" else offerCode ?: "",
+        brandId = if (mask and BRAND_ID_BIT != 0) arrayListOf() else brandId,
+        V = if (mask and V_BIT != 0) 0 else V,
+        name = if (mask and NAME_BIT != 0) "" else name ?: "",
+        offerAmount = if (mask and OFFER_AMOUNT_BIT != 0) 0 else offerAmount,
+        Id = if (mask and ID_BIT != 0) "" else Id ?: "",
+        categoryId = if (mask and CATEGORY_ID_BIT != 0) arrayListOf() else categoryId,
+        minOrderValue = if (mask and MIN_ORDER_VALUE_BIT != 0) 0 else minOrderValue,
+        status = if (mask and STATUS_BIT != 0) 0 else status,
+        pincodes = if (mask and PINCODES_BIT != 0) arrayListOf() else pincodes
     )
 
     /**
      * Writes the fields in declaration order. Any added field must be written here and read in the
-     * Parcel constructor at the same position.
+     * Parcel constructor at the same step. Naming the argument there does not correct a read that
+     * happens out of order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(offerEndDateTime)
@@ -156,6 +162,29 @@
      * A companion object named CREATOR becomes the static field that Parcelable lookup expects.
      */
     companion object CREATOR : Parcelable.Creator<Coupon> {
+        // Mask bits of the mask constructor, in declaration order. Callers pass the plain numbers,
+        // so a bit must never move to another field.
+        private const val OFFER_END_DATE_TIME_BIT = 1
+        private const val LEVEL_BIT = 1 shl 1
+        private const val CITY_BIT = 1 shl 2
+        private const val MODIFIED_AT_BIT = 1 shl 3
+        private const val FULL_NAME_BIT = 1 shl 4
+        private const val SUB_CATEGORY_ID_BIT = 1 shl 5
+        private const val OFFER_TYPE_BIT = 1 shl 6
+        private const val OFFER_START_DATE_TIME_BIT = 1 shl 7
+        private const val CREATED_AT_BIT = 1 shl 8
+        private const val CREATED_BY_BIT = 1 shl 9
+        private const val OFFER_CODE_BIT = 1 shl 10
+        private const val BRAND_ID_BIT = 1 shl 11
+        private const val V_BIT = 1 shl 12
+        private const val NAME_BIT = 1 shl 13
+        private const val OFFER_AMOUNT_BIT = 1 shl 14
+        private const val ID_BIT = 1 shl 15
+        private const val CATEGORY_ID_BIT = 1 shl 16
+        private const val MIN_ORDER_VALUE_BIT = 1 shl 17
+        private const val STATUS_BIT = 1 shl 18
+        private const val PINCODES_BIT = 1 shl 19
+
         override fun createFromParcel(parcel: Parcel): Coupon {
             return Coupon(parcel)
         }
